Sneaking while activating Sovereign Light switches to the next mode, but the chat message only names the mode the player lands on. The magicule cost depends on the selected mode, so a switch can change the price of the next use without a word, and nothing shows what the other modes are or which one comes next. After each switch, players should also see one chat line with all the modes in cycling order, each with its current magicule cost and the selected one marked, recognisable without relying on colour. The existing announcement and the switching itself stay as they are.

When the entity is sneaking, activation moves `selected` one step forward with `(selected + 1) % MODES.size()`, writes it to the tag under `SELECTED`, marks the instance dirty and sends one gold message, "Sovereign Light selected: " plus the mode's name. Then it returns without firing. That message is the only feedback this branch gives, and it covers a single mode.

The gap is that the choice carries more than a name. As the header comment says, activation, held ticks and cost all go to the selected mode, so switching can silently alter what the next use costs. A player who wants to compare has to step through the modes and work the price out from what each use takes. The cycle only goes forward too, so overshooting means going all the way round, and the current text gives no hint of what lies ahead.

I want a second chat line straight after the announcement, built by walking `MODES` in list order. That is the same order the modulo step follows, so the entry after the marked one is always what the next sneak activation picks, and the last leads back to the first. Reading names and costs from the handlers themselves means there is no second table of labels or prices to fall out of step if a mode is added or rebalanced.

I considered folding the costs into the existing message, but its wording is already clear and I would rather leave it untouched. I also considered a reverse step, for instance based on where the player looks, but that would change what a familiar input does and still would not tell anyone the cost. An extra line is purely additive: the stored index, the dirty mark and the early return keep working as they do, and `AvalonActions`, which creates this handler with no arguments, needs nothing new.

Take a stored index of 0 and costs of, say, 1250, 800 and 12.5 for the three modes. Today a sneak activation stores 1 and the player reads only the announcement with the second mode's name. With the new line the same press still stores 1 and sends that announcement, followed by "Magicule cost: " and the three entries joined by " > ": the first name with 1,250, then the second name with 800 in square brackets, then the third name with 12.5. From index 2 the press wraps to 0, and the brackets sit around the first entry.

Formatting needs a little care. Costs are doubles, so printing them raw would give 1250.0, while always rounding to a whole number could turn a cost of 0.4 into 0. I print whole values without decimals and anything else with one decimal, and I use `Locale.ROOT` so the separators do not depend on the server's language settings. The selected entry is gold and the others grey, but the brackets carry the meaning by themselves for anyone who cannot tell the colours apart.

Each handler's `magiculeCost` now also gets called for modes that are not selected, once per switch. It is a plain query by its name and return value, so that is probably harmless, but it still has to be checked that none of the three implementations changes state or assumes its mode is the active one. If some other part of the program scales the cost before charging it, the figure shown is the handler's own value, not the scaled one.

A test should pin that a sneak activation sends exactly two messages, the unchanged announcement first, and that the second holds every mode in list order with exactly one bracketed entry matching the stored index. It should cover the wrap from the last mode to the first, one whole and one fractional cost, and that activating without sneaking sends no such line from this handler. The header comment describes what sneaking does, so it should mention the listing as well.

@@ -1,18 +1,20 @@
 /*
  * Groups three sovereign-light modes behind one skill mode and keeps the choice in the instance
- * tag under SELECTED. Sneaking on activation cycles the choice instead of firing; otherwise
- * activation, held ticks and cost go to the selected mode, while release, interrupt checks, tick
- * and cleanup reach every mode.
+ * tag under SELECTED. Sneaking on activation cycles the choice instead of firing and lists every
+ * mode with its magicule cost; otherwise activation, held ticks and cost go to the selected mode,
+ * while release, interrupt checks, tick and cleanup reach every mode.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AvalonSovereignLightHandler implements AvalonModeHandler {
@@ -42,6 +44,8 @@
             // Cycles 0 → 1 → 2 → 0, stores the new index and marks the instance dirty.
             selected = (selected + 1) % MODES.size(); tag.putInt(SELECTED, selected); instance.markDirty();
             entity.sendSystemMessage(Component.literal("Sovereign Light selected: " + MODES.get(selected).name()).withStyle(ChatFormatting.GOLD));
+            // The cost follows the selection, so show what each choice costs next to the others.
+            entity.sendSystemMessage(describeModes(instance, entity, selected));
             return;
         }
         MODES.get(selected).activate(instance, entity, mode);
@@ -68,4 +72,30 @@
     }
 
     @Override public void cleanup(final LivingEntity entity) { for (AvalonSovereignModeHandler handler : MODES) handler.cleanup(entity); }
+
+    /**
+     * One chat line with every mode in cycling order: the entry after the marked one is what the
+     * next sneak activation selects, and the last entry leads back to the first.
+     */
+    private static Component describeModes(final ManasSkillInstance instance, final LivingEntity entity, final int selected) {
+        MutableComponent line = Component.literal("Magicule cost: ").withStyle(ChatFormatting.GRAY);
+        for (int index = 0; index < MODES.size(); index++) {
+            if (index > 0) line.append(Component.literal(" > ").withStyle(ChatFormatting.DARK_GRAY));
+            line.append(describeMode(MODES.get(index), instance, entity, index == selected));
+        }
+        return line;
+    }
+
+    /**
+     * Name and cost of a single mode. The selected one gets brackets as well as its own colour, so
+     * it can be told apart without seeing the colour.
+     */
+    private static Component describeMode(final AvalonSovereignModeHandler handler, final ManasSkillInstance instance, final LivingEntity entity, final boolean selected) {
+        double cost = handler.magiculeCost(entity, instance);
+        // Whole costs print without decimals: 1250 as 1,250 and 12.5 as 12.5.
+        String format = cost == Math.rint(cost) ? "%,.0f" : "%,.1f";
+        String text = handler.name() + " " + String.format(Locale.ROOT, format, cost);
+        if (selected) return Component.literal("[" + text + "]").withStyle(ChatFormatting.GOLD);
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
 }
